The config loader accepts too much without saying so. "permissions:yes" quietly turns permissions off, because anything but "true" reads as false. "updateInterval:0" or a negative box size or damage multiplier is taken as is. A misspelt key such as "sendMessages" is ignored without a word. "key:" lines and lines with several colons are skipped or half-read silently. Loading should reject every line it cannot use as written, leave the affected setting unchanged, and warn the server owner, so a typo in the config never silently changes how guards behave.

Right now loadConfig walks the lines that the file manager hands back, already split at ":". It drops any line with fewer than two parts and takes part one as the key and part two as the value. It then sets the field whose name matches the key, ignoring case. Only one kind of bad input is reported: a value that throws an IllegalArgumentException, which covers unparsable integers and unknown GuardTime names. Everything else either slips through as a legal-looking value or vanishes without a trace.

The booleans are the worst case. Boolean.parseBoolean never fails: it returns true for "true" in any case and false for everything else. So "permissions:yes", which someone clearly means as "on", switches permissions from its default of true to false. The existing comment even admits there is no warning. The same holds for debug, sendMessage and defaultInvincible.

The integers only have to parse. "updateInterval:0" sets updateInterval to 0, and "defaultBoxHorizontal:-3" or "defaultDamageMultiplier:-2" go straight into the fields. The interval is probably used to schedule a repeating task, and a box or multiplier below zero makes no sense for a guard. None of these can be what the owner wanted.

The line shape is also handled loosely. A line like "debug:" splits into a single part, because String.split drops trailing empty strings, so it is skipped without a word. A line like "updateInterval:10:30" has three parts, and only "10" is read, so the setting becomes 10 while the owner may have meant something else entirely. Finally, a key that matches nothing, such as a misspelt "sendMessages", falls off the end of the if/else chain. The real setting then keeps its value, and nobody is told.

The fix I want keeps one rule everywhere: a line that cannot be used exactly as written changes nothing and produces a warning. The catch block already does this for parse failures, and its message says the value "stays unchanged". The cleanest way to extend it is to make the stricter checks throw IllegalArgumentException too, so they reach the same catch and the same message. I add two small private helpers. parseStrictBoolean accepts only "true" or "false", ignoring case, and throws otherwise. parseBoundedInt calls Integer.parseInt and throws if the number is below a given minimum. The four boolean keys and the four integer keys then call these helpers instead of the library parsers directly.

For the minimums I add three private constants next to the fields, so the limits are named in one place rather than scattered as bare numbers. MIN_UPDATE_INTERVAL is 1, because an interval of zero or less cannot be meant. MIN_BOX_SIZE is 0 and applies to both box dimensions. MIN_DAMAGE_MULTIPLIER is 0, which still allows guards that deal no extra damage. I deliberately set no upper limits. Nothing in this class says what a sensible maximum would be, and inventing one would reject configs that work today. All the current defaults (5, 10, 10, 1) lie at or above these minimums, so saveConfig can never write a value that loadConfig would refuse.

I considered switching the chain to a switch on the lowercased key. That would work, but it would reshape the whole method for no gain in behaviour. Keeping the if/else chain and adding a final else is smaller and matches the file. That final else prints "The config key ... is not known, the line is ignored." It sits inside the try, but printWarning should not throw, so it cannot be mistaken for a parse failure.

The shape check changes from split.length < 2 to split.length != 2, and it now warns instead of continuing silently. The warning needs to show the line, but I only have the parts, and a zero-length array is possible if a line were just ":". So a small joinLine helper rebuilds the text with ":" between the parts and copes with an empty array. One honest limitation: a trailing colon is already gone by the time the line reaches this code. "debug:" is therefore reported as "debug", which is still enough for the owner to find it. I could have the file manager split with a negative limit instead, but that would change code outside this class, and this class only calls getAllLines, getConfigFile and setAllLines.

Two examples show the difference. Take "permissions:yes". Today it sets permissions to false with no message. With the new lines, parseStrictBoolean throws, the catch prints "The config value permissions:yes is not valid, it stays unchanged.", and permissions stays true on a first load. Take "updateInterval:10:30". Today it has three parts, passes the length check and sets updateInterval to 10. Now it fails split.length != 2, the owner sees "The config line updateInterval:10:30 is not of the form key:value, it is ignored.", and updateInterval stays 5. And "updateInterval:0" now lands in the catch instead of setting 0.

Callers notice only the changed handling of bad lines and the new warnings. The public methods and getters keep their names and signatures. The version line is still taken as free text, since any string is a valid stamp for checkVersion to compare. The startup order is unaffected: the plugin constructs Configuration, then calls loadConfig, then checkVersion. A config from another version is still rewritten by saveConfig, and a rejected line simply does not come back, which is no different from how unknown keys were already lost. reloadConfig still only re-reads, so a rejected value on reload keeps whatever the field held before, not its default, exactly as the catch comment already says. The comments that describe the old lenient behaviour get rewritten: the header, the class Javadoc, the split comment, the parseBoolean comment and the catch comment.

A test should pin down the following. "TRUE" and "False" are accepted. "yes", "1" and the empty string are rejected, and the field keeps its previous value. Each integer key accepts its minimum and rejects one below it. "key:" and "a:b:c" both warn and change nothing. An unknown key warns exactly once. A file written by saveConfig, read back through loadConfig, produces no warnings at all.

@@ -1,15 +1,17 @@
 /*
  * Holds the plugin's settings in memory and moves them to and from the config file through the
  * FileManager. loadConfig splits each non-empty line at ":" and sets the field whose key matches,
- * ignoring case. saveConfig writes all ten fields back in a fixed order, stamping the running
- * version first. checkVersion compares that stamp with the running version, so it belongs after
- * loadConfig. Keys absent from the file and unknown keys leave fields at their defaults.
+ * ignoring case. A line that is not of the form key:value, a key that is not known and a value
+ * that does not fit its setting are each reported with a warning and change nothing. saveConfig
+ * writes all ten fields back in a fixed order, stamping the running version first. checkVersion
+ * compares that stamp with the running version, so it belongs after loadConfig. Keys absent from
+ * the file leave fields at their defaults.
  */
 package com.jalvero.cityguard;
 
 /**
  * The settings of the plugin, kept as "key:value" lines in the config file. Missing keys keep
- * their defaults.
+ * their defaults; lines that cannot be used as written are reported and keep the current value.
  */
 public class Configuration {
 	private final CityGuard plugin;
@@ -24,6 +26,11 @@
 	private boolean defaultInvincible = false;
 	private Guard.GuardTime defaultTime = Guard.GuardTime.ALL;
 	
+	// The lowest values loadConfig accepts; anything below is reported and left unchanged.
+	private static final int MIN_UPDATE_INTERVAL = 1;
+	private static final int MIN_BOX_SIZE = 0;
+	private static final int MIN_DAMAGE_MULTIPLIER = 0;
+	
 	public Configuration(CityGuard instance) {
 		this.plugin = instance;
 	}
@@ -31,32 +38,67 @@
 	public void loadConfig() {
 		for (String[] split : plugin.getFileManager().getAllLines(plugin.getFileManager().getConfigFile(), ":")) {
 			// A line such as "debug:" splits to one field, since String.split drops trailing empty
-			// strings, so it is skipped like a line with no colon; in "a:b:c" only "b" is read as
-			// the value.
-			if (split.length < 2) continue;
+			// strings, so it is reported like a line with no colon; "a:b:c" has more than one
+			// value and is reported too, instead of reading only "b".
+			if (split.length != 2) {
+				plugin.printWarning("The config line " + joinLine(split) + " is not of the form key:value, it is ignored.");
+				continue;
+			}
 			String key = split[0].trim();
 			String value = split[1].trim();
 			try {
-				// Boolean.parseBoolean never throws: anything but "true" in any case, such as
-				// "yes", gives false without a warning.
+				// Booleans must read "true" or "false" in any case, so "yes" is rejected instead of
+				// being taken as false; numbers must be whole and not below their lowest value.
 				if (key.equalsIgnoreCase("version")) version = value;
-				else if (key.equalsIgnoreCase("debug")) debug = Boolean.parseBoolean(value);
-				else if (key.equalsIgnoreCase("permissions")) permissions = Boolean.parseBoolean(value);
-				else if (key.equalsIgnoreCase("sendMessage")) sendMessage = Boolean.parseBoolean(value);
-				else if (key.equalsIgnoreCase("updateInterval")) updateInterval = Integer.parseInt(value);
-				else if (key.equalsIgnoreCase("defaultBoxHorizontal")) defaultBoxHorizontal = Integer.parseInt(value);
-				else if (key.equalsIgnoreCase("defaultBoxVertical")) defaultBoxVertical = Integer.parseInt(value);
-				else if (key.equalsIgnoreCase("defaultDamageMultiplier")) defaultDamageMultiplier = Integer.parseInt(value);
-				else if (key.equalsIgnoreCase("defaultInvincible")) defaultInvincible = Boolean.parseBoolean(value);
+				else if (key.equalsIgnoreCase("debug")) debug = parseStrictBoolean(value);
+				else if (key.equalsIgnoreCase("permissions")) permissions = parseStrictBoolean(value);
+				else if (key.equalsIgnoreCase("sendMessage")) sendMessage = parseStrictBoolean(value);
+				else if (key.equalsIgnoreCase("updateInterval")) updateInterval = parseBoundedInt(value, MIN_UPDATE_INTERVAL);
+				else if (key.equalsIgnoreCase("defaultBoxHorizontal")) defaultBoxHorizontal = parseBoundedInt(value, MIN_BOX_SIZE);
+				else if (key.equalsIgnoreCase("defaultBoxVertical")) defaultBoxVertical = parseBoundedInt(value, MIN_BOX_SIZE);
+				else if (key.equalsIgnoreCase("defaultDamageMultiplier")) defaultDamageMultiplier = parseBoundedInt(value, MIN_DAMAGE_MULTIPLIER);
+				else if (key.equalsIgnoreCase("defaultInvincible")) defaultInvincible = parseStrictBoolean(value);
 				else if (key.equalsIgnoreCase("defaultTime")) defaultTime = Guard.GuardTime.valueOf(value.toUpperCase());
+				else plugin.printWarning("The config key " + key + " is not known, the line is ignored.");
 			}
 			catch(IllegalArgumentException e) {
-				// NumberFormatException from parseInt is an IllegalArgumentException, and so is
-				// the error from GuardTime.valueOf for an unknown name, so "updateInterval:five"
-				// or "defaultTime:dusk" ends here and the field keeps its previous value.
+				// NumberFormatException from parseInt is an IllegalArgumentException, and so are
+				// the errors from parseStrictBoolean, parseBoundedInt and GuardTime.valueOf for an
+				// unknown name, so "updateInterval:five", "updateInterval:0", "debug:yes" or
+				// "defaultTime:dusk" ends here and the field keeps its previous value.
 				plugin.printWarning("The config value " + key + ":" + value + " is not valid, it stays unchanged.");
 			}
 		}
+	}
+	
+	/**
+	 * Reads "true" or "false" in any case and rejects everything else.
+	 */
+	private static boolean parseStrictBoolean(String value) {
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+	
+	/**
+	 * Reads a whole number and rejects it when it lies below min.
+	 */
+	private static int parseBoundedInt(String value, int min) {
+		int number = Integer.parseInt(value);
+		if (number < min) throw new IllegalArgumentException(number + " is below " + min);
+		return number;
+	}
+	
+	/**
+	 * Puts a split line back together for warnings; a trailing colon is already gone.
+	 */
+	private static String joinLine(String[] split) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < split.length; i++) {
+			if (i > 0) line.append(':');
+			line.append(split[i]);
+		}
+		return line.toString();
 	}
 	
 	public void saveConfig() {
